The image helper only offers a square resize (size × size), and it always stretches the image to fit. A photo that is not square, such as a post's main image sized to the screen width, is distorted. There is also no way to ask for a non-square box, and no way to get a resized bitmap when the result goes to a Target instead of a view.

Callers should be able to request a width and a height separately. They should also be able to choose centre cropping, which fills the box without changing the aspect ratio, for both ImageView and Target loads.

The existing square call must keep behaving exactly as it does now.

Today the sized overload takes one `size` and calls `resize(size, size)` on the URL branch before `into(view)`. The empty-URL branch loads a null path with the placeholder colour and applies no resize. Picasso's `resize` on its own scales the decoded bitmap to exactly the requested box and does not keep the aspect ratio. So every sized load here ends up square, stretched in whichever direction the source was short. The post screen passes `screenWidth` as the size, so the post's first media image is forced into a screenWidth × screenWidth square whatever its real proportions.

Take a 1200 × 800 source and a `size` of 1080. Today the result is 1080 × 1080: the width shrinks by 0.9 and the height grows by 1.35, so the picture is visibly squashed. A caller has no way to say "1080 wide, 720 tall", and no way to say "fill 1080 × 1080 but keep the proportions". Picasso already supports both through `resize(width, height)` and `centerCrop()`. The wrapper simply exposes neither.

The cleanest shape is one general overload taking `width`, `height` and a `centerCrop` flag, with the square overload delegating to it as `(size, size, false)`. I considered changing the square overload to crop by default. That would silently change what the post screen shows today, and the task says the existing call must stay as it is. Passing `false` keeps the same chain for the square case: load, resize to size × size, into the view. Any exception, including the one `resize` throws for a zero or negative size, still lands in the same catch and the same `crash()` call, now inside the delegate.

With cropping requested, the 1200 × 800 source in a 1080 × 1080 box is scaled by the larger factor, 1.35, to 1620 × 1080, and the centre 1080 × 1080 is kept. Nothing is stretched. Asking for 1080 × 720 with cropping scales by 0.9 on both axes, giving exactly 1080 × 720 with nothing cut off. Without cropping, 1080 × 720 is also undistorted for this source, because the box matches its ratio.

Since `centerCrop` has to be added conditionally, the request can no longer be one fluent chain. I hold the `RequestCreator` in a local, call `centerCrop()` on it when wanted, then call `into`. That needs the `RequestCreator` import from Picasso, which the file already depends on. I only apply the crop when both `width` and `height` are positive. A crop needs a full target box, and Picasso lets one side of `resize` be 0 to mean "keep the ratio". In that case the flag is ignored and the plain resize goes through unchanged. I leave `resize` itself unconditional so invalid sizes still fail exactly as the square overload fails today.

The empty-URL branch stays as it is in both new overloads: null path, placeholder colour, no resize. I restate that in a comment because the old comment spoke of "size x size", which no longer fits the general method. The square overload's javadoc gains "without cropping" so it says plainly that it still stretches.

The Target overload has the same gap. A caller that wants a bitmap for its own use gets it at full decoded size, with no way to bound it. I add a matching Target variant with the same parameters, the same conditional crop and the same placeholder fallback. It keeps the existing note that Picasso holds targets weakly. The two new overloads differ from each other only in the last parameter type. Each also has a distinct arity or parameter types from the existing overloads, such as the one taking a placeholder resource and a Transformation, so no current call becomes ambiguous. The header comment gets a sentence about the sized overloads so the class description stays accurate.

A test should pin down four things. The square overload still produces a size × size request without `centerCrop`. The new overload with `centerCrop` true and positive sides requests both resize and crop. With one side 0, the flag is ignored and no crop is requested. An empty URL sends a null-path request with the placeholder colour and no resize, for both the ImageView and Target variants.

@@ -3,7 +3,9 @@
  * instance. Most overloads treat a null or empty URL as having no image: they load a null path,
  * which sends no request and shows the placeholder color. Every overload catches any exception
  * thrown while building or starting the request and calls Crashlytics.crash(), which throws a new
- * exception in place of the caught one.
+ * exception in place of the caught one. The sized overloads resize only when a URL is given; they
+ * either stretch the image to the requested box or, with centre cropping, fill the box keeping the
+ * aspect ratio and cut off the overflow.
  */
 package com.eldelin.util;
 
@@ -15,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.eldelin.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -59,22 +62,32 @@
     }
 
     /**
-     * Loads the image resized to size x size pixels.
+     * Loads the image resized to size x size pixels, without cropping.
      * @param ctx
      * @param url
      * @param size
      * @param view
      */
     public static void loadImage(Context ctx, String url, int size, ImageView view) {
+        loadImage(ctx, url, size, size, false, view);
+    }
+
+    /**
+     * Loads the image resized to width x height pixels. With centerCrop the image is scaled to
+     * fill the box keeping its aspect ratio and the overflow is cut off; without it the image is
+     * stretched to the box. centerCrop is only applied when both width and height are positive.
+     */
+    public static void loadImage(Context ctx, String url, int width, int height, boolean centerCrop, ImageView view) {
         try {
-            // Only the URL branch is resized to size x size; the empty-URL branch applies no
-            // resize.
-            if(!TextUtils.isEmpty(url))
-                Picasso.with(ctx)
+            // Only the URL branch is resized; the empty-URL branch applies no resize.
+            if(!TextUtils.isEmpty(url)) {
+                RequestCreator request = Picasso.with(ctx)
                         .load(url)
-                        .resize(size, size)
-                        .into(view);
-            else
+                        .resize(width, height);
+                if(centerCrop && width > 0 && height > 0)
+                    request.centerCrop();
+                request.into(view);
+            } else
                 Picasso.with(ctx)
                         .load((String) null)
                         .placeholder(R.color.image_load_placeholder)
@@ -157,4 +170,27 @@
             Crashlytics.getInstance().crash();
         }
     }
+
+    /**
+     * Like the sized ImageView overload, but delivers the resized bitmap to a Target. Picasso
+     * holds targets weakly, so the caller must keep its own reference.
+     */
+    public static void loadImage(Context ctx, String url, int width, int height, boolean centerCrop, Target target) {
+        try {
+            if(!TextUtils.isEmpty(url)) {
+                RequestCreator request = Picasso.with(ctx)
+                        .load(url)
+                        .resize(width, height);
+                if(centerCrop && width > 0 && height > 0)
+                    request.centerCrop();
+                request.into(target);
+            } else
+                Picasso.with(ctx)
+                        .load((String) null)
+                        .placeholder(R.color.image_load_placeholder)
+                        .into(target);
+        } catch (Exception e) {
+            Crashlytics.getInstance().crash();
+        }
+    }
 }
